Every row of the flight-plan list shows only the distance and time en route of its own leg. To see how far away a later waypoint is, or how long until it is reached, the pilot has to add the legs up in their head. That is awkward in flight, and the compact list in particular has no room for extra columns. I want an opt-in mode in which the current leg and every later row show running totals from the current position instead of per-leg values. Past legs stay as they are, and existing screens look the same unless they turn the mode on.

Today the distance and ETE columns are filled by two almost identical branches in getView. If the row is the current leg (position == currentLegIdx) and a Navigation is set, the value comes from navigation.getDistanceToNext() or navigation.getEstTimeEnRoute(). Otherwise it comes from the leg's own getDistance() or getEte(). The distance is then formatted with "%5.1f" and the ETE goes through UtilFormatter.formatEte. Every row therefore describes one leg in isolation, and nothing in the adapter can tell the user the total to a waypoint further down the plan.

The adapter already holds everything a running total needs. It can reach every leg through getItem, it knows the current leg index, and it holds the live navigation values for the current leg. The gap is presentational, so the fix belongs here and not in the activities. FMSActivity, HsiActivity and the editor fragment all configure the adapter through simple setters such as setHasVNav and setCurrentLegIdx, so a new opt-in flag in the same style fits how callers already work.

I add a boolean field, showCumulative, default false, with an accessor pair next to the existing ones: isShowingCumulative and setShowCumulative. The default keeps every current screen byte-for-byte the same. None of the callers touch the flag, so FMSActivity, HsiActivity and NavEditorLogFrgmnt still get per-leg values. Like the other setters, the new one does not refresh the list itself. A caller that flips it at runtime has to call notifyDataSetChanged, the same as for setHasVNav.

To avoid writing the live-versus-stored decision a third and fourth time, I pull it into two small private helpers. getLegDistance(position) returns navigation.getDistanceToNext() for the current leg when navigation is set, and otherwise getItem(position).getDistance(). getLegEte(position) does the same for ETE. These reproduce the existing branches exactly, so the non-cumulative path does not change. On top of them, getDisplayedDistance and getDisplayedEte either return the single-leg value or sum the helpers over a range. getView then needs a single call per column. The bearing branch stays inline, because a cumulative bearing makes no sense.

The range starts at the current leg, or at leg 0 when currentLegIdx is -1. With the default of -1 no row is current, so the sensible reading is "total from the start of the plan". Rows before the start index keep their own per-leg values, because a running total backwards into already-flown legs means nothing. The current row's total is just its live value, since the range is one leg long. Every later row adds the stored values of the legs in between to the live remainder of the current leg. That is what makes the totals useful in flight: they shrink as the aircraft progresses, with no extra bookkeeping.

I considered accumulating the totals in getView as rows are produced, which is what a loop over positions would suggest. But ListView asks for rows in any order and recycles them, so getView cannot rely on having seen the previous row. Recomputing the sum from the start index for each row is stateless and always right. The cost is quadratic in the number of legs for a full pass, but flight plans are short lists and each step is a field read. I also considered storing the totals on the Leg objects. That would couple the model to a display preference, and the totals would go stale whenever the current leg or the live navigation values change.

Take an example with three legs of 10, 20 and 30 in distance, currentLegIdx 1, and navigation reporting 12.5 to the next waypoint. Today the rows read " 10.0", " 12.5" and " 30.0". In cumulative mode, row 0 is before the current leg and still reads " 10.0", row 1 reads " 12.5", and row 2 reads " 42.5". With currentLegIdx still -1 and no navigation, the same legs read " 10.0", " 30.0" and " 60.0". For ETE with stored values of 600, 900 and 1200 and a live remaining time of 400 on leg 1, row 2 gets 1600 passed to formatEte instead of 1200.

The format widths need a thought. "%5.1f" pads short values but does not truncate, so a total past 999.9 simply widens the text, as a long single leg would today. formatEte takes a long as before. It probably already handles values of an hour or more, since single long legs reach that range too, but that still has to be checked against the compact layout if totals grow long.

The comment above the bearing branch says the current leg shows live bearing, distance and ETE, and every other row shows planned values. In cumulative mode later rows include the current leg's live values in their totals, so that comment would become incomplete. I extend it to say so. The class header comment describes the columns and options the adapter supports, so it also gets a sentence about the new mode. I give the new accessor a Javadoc that states which rows are totals and what the start index is when there is no current leg.

One edge case is a currentLegIdx at or beyond getCount(), which can happen briefly when the plan shrinks. Every position is then below the start index, so all rows fall back to per-leg values and the loop never runs. Nothing reads past the end of the list. Another is a null navigation with a valid currentLegIdx. The helpers then use the stored values for the current leg too, which matches what the current row shows today without navigation.

ETA is already an absolute time taken from leg.getEta(), so it is not involved. The altitude blocks, comment rendering, coloring and actions button are also untouched, because the new mode only changes which number feeds the two columns. The position coloring still marks past, current and upcoming rows, and that helps the reader tell which rows are totals.

A test should pin down that the default mode gives exactly the old per-leg values, including the live value on the current row. In cumulative mode it should check that rows before the current leg keep their own values and that later rows sum from the current leg using the live remainder. It should also check that a currentLegIdx of -1 sums from leg 0, and that an index past the end produces per-leg values without an exception. The three-leg distance example and the ETE example above make good fixtures.

@@ -4,7 +4,8 @@
  * get different text colors. The current row shows live values from the Navigation object instead
  * of the leg's stored values. The hasVNav and isEditing flags, set by the owner, switch the
  * altitude blocks and the per-row actions button. A shared-preferences listener keeps showComments
- * in step with the settings file.
+ * in step with the settings file. An optional cumulative mode shows running totals of distance and
+ * ETE from the current leg onward instead of per-leg values.
  */
 package com.zalrito.adapters;
 
@@ -42,6 +43,15 @@
     public void setEditing(boolean _isEditing) { isEditing = _isEditing; }
 
     /**
+     * When on, the distance and ETE of the current leg and of every later row are totals from the
+     * current leg (or from the first leg when there is no current leg) up to and including that
+     * row. Rows before the current leg keep their own values. Off by default. Like the other
+     * setters, this does not refresh the list; call notifyDataSetChanged after changing it.
+     */
+    public boolean isShowingCumulative() { return showCumulative; }
+    public void setShowCumulative(boolean _showCumulative) { showCumulative = _showCumulative; }
+
+    /**
      * Rows with a lower index are colored as past legs and rows with a higher index as upcoming
      * legs. Only this row reads its bearing, distance and ETE from navigation.
      */
@@ -147,7 +157,8 @@
         if ( txt != null ) {
             float bearing;
             // The current leg shows live bearing, distance and ETE from navigation; every other
-            // row shows the leg's planned values.
+            // row shows the leg's planned values. In cumulative mode the distance and ETE of the
+            // current and later rows are running totals that include those live values.
             if (( position == currentLegIdx ) && (navigation != null)) {
                 bearing = navigation.getBearingToNext();
             } else {
@@ -159,12 +170,7 @@
         }
         txt = (TextView)view.findViewById(R.id.fmsItemDistTo);
         if ( txt != null ) {
-            double dist;
-            if ((position == currentLegIdx) && (navigation != null)) {
-                dist = navigation.getDistanceToNext();
-            } else {
-                dist = leg.getDistance();
-            }
+            double dist = getDisplayedDistance(position);
             // For example, 12.345 is formatted as " 12.3".
             txt.setText(String.format("%5.1f", dist));
         }
@@ -174,12 +180,7 @@
         }
         txt = (TextView)view.findViewById(R.id.fmsItemEte);
         if ( txt != null ) {
-            long time;
-            if (( position == currentLegIdx ) && (navigation != null)) {
-                time = navigation.getEstTimeEnRoute();
-            } else {
-                time = leg.getEte();
-            }
+            long time = getDisplayedEte(position);
             txt.setText(UtilFormatter.formatEte(time));
         }
         txt = (TextView)view.findViewById(R.id.fmsItemEta);
@@ -334,6 +335,63 @@
     }
 
     /**
+     * Distance of a single leg: live from navigation for the current leg when navigation is set,
+     * the leg's stored distance otherwise.
+     */
+    private double getLegDistance(int position) {
+        if ((position == currentLegIdx) && (navigation != null)) {
+            return navigation.getDistanceToNext();
+        }
+        return getItem(position).getDistance();
+    }
+
+    /**
+     * ETE of a single leg: live from navigation for the current leg when navigation is set, the
+     * leg's stored ETE otherwise.
+     */
+    private long getLegEte(int position) {
+        if ((position == currentLegIdx) && (navigation != null)) {
+            return navigation.getEstTimeEnRoute();
+        }
+        return getItem(position).getEte();
+    }
+
+    /**
+     * First leg counted in cumulative totals: the current leg, or the first leg when there is none.
+     */
+    private int getCumulativeStartIdx() {
+        return (currentLegIdx >= 0) ? currentLegIdx : 0;
+    }
+
+    /**
+     * With distances 10, 20, 30, currentLegIdx 1 and a live distance of 12.5, cumulative mode
+     * gives 10, 12.5 and 42.5.
+     */
+    private double getDisplayedDistance(int position) {
+        int start = getCumulativeStartIdx();
+        if (!showCumulative || position < start) {
+            return getLegDistance(position);
+        }
+        double total = 0;
+        for (int i = start; i <= position; i++) {
+            total += getLegDistance(i);
+        }
+        return total;
+    }
+
+    private long getDisplayedEte(int position) {
+        int start = getCumulativeStartIdx();
+        if (!showCumulative || position < start) {
+            return getLegEte(position);
+        }
+        long total = 0;
+        for (int i = start; i <= position; i++) {
+            total += getLegEte(i);
+        }
+        return total;
+    }
+
+    /**
      * Returned as a Runnable and posted to the parent so it runs after layout. By then getHitRect
      * reports the button's laid-out bounds within the row.
      */
@@ -370,6 +428,10 @@
     private boolean hasVNav = false;
     private boolean showComments = false;
     private boolean isEditing = false;
+    /**
+     * Off keeps the per-leg distance and ETE on every row.
+     */
+    private boolean showCumulative = false;
     private int layoutId = R.layout.fms_item;
 
     /**
